The clip detail screen can switch its actions off as a whole, but that does not hold. If the screen is drawn again while actions are off, the fresh action buttons come up clickable, and copy and share switch themselves back on, while the overflow button stays off. Switching actions on before any clip is loaded also enables copy with nothing to copy. Actions that are off should stay off until they are switched on again, and copy and share should be usable only when their data is loaded. Normal use of a loaded clip should not change.

The screen has one switch for its actions, setActionsEnabled, and onCreate4 uses it straight away to start with everything off. The method sets the copy button, walks the children that are in the action row at that moment, sets the overflow button, and then, only when enabling, calls updateButtonStates. It records nothing. Whether actions are on or off is therefore known only from the views it happened to touch.

That is fragile because the row is not a fixed set of views. addActionButton inflates a new MaterialButton each time, gives it an icon, and says nothing about its enabled state. A freshly inflated button is enabled unless its layout says otherwise, and I assume this layout does not. So any button created after setActionsEnabled(false) ignores that call, because the loop has already run over the older children.

The second half of the problem is updateButtonStates. It looks only at the data: copy follows state.clip, and share follows state.historyItem. It is called right after the share button is built, so building the row also turns copy back on whenever clip data is present, regardless of the switch. The overflow button is not touched on that path, so the screen ends up half on and half off.

I take this concrete case. A clip is loaded with both clip and historyItem set, and something calls setActionsEnabled(false). Then the preview picker sets previewIndex and calls renderClip, which it does with no check of the switch. Under the present lines, the new row buttons are enabled, hasClip is true so copy is enabled, share is enabled, and only overflow is still disabled. With the switch remembered, the same sequence gives false for the row buttons, copy and share, matching overflow. A later setActionsEnabled(true) turns all of them on.

There is a neighbouring fault in the opposite direction. The comment on setActionsEnabled promises that copy and share stay disabled when their data is missing, even after a blanket enable. With clipState null that is not what happens: copy is set to true first, then updateButtonStates returns at its null check and never corrects it. So setActionsEnabled(true) with no state leaves copy enabled with nothing behind it. The same holds for a share button that is already in the row, since the loop enables it as well. With the new rule both come out false.

Both faults have the same cause: two methods write the same buttons, each knowing half of the condition. The right condition for copy is that actions are on and clip data is loaded; for share, that actions are on and there is a history item. I want that written once, in updateButtonStates, with setActionsEnabled only recording the switch and leaving copy and share to it.

So I add a boolean field, actionsEnabled, that holds the last value passed in. Its default of false agrees with the call in onCreate4, so there is no window in which the field and the screen disagree. addActionButton reads it when it creates a button, and the two conditions read it through small private helpers, which keeps updateButtonStates down to assigning two results.

One alternative is to derive the switch from overflowButton.isEnabled(), since that button follows the switch exactly today. It would save a field, but it makes one view the hidden record for the others, and the first person to give overflow a condition of its own would break the rest. Another is to have the row builder finish by calling setActionsEnabled again with the current value, but that still needs the value to be stored, and it touches every child twice. Making renderClip refuse to run while actions are off would be worse, because choosing another preview should still draw it.

In updateButtonStates the early return on a null clipState has to go. No state means no data, and the right answer there is disabled and not whatever the button held before. This is a difference for anyone who calls the method directly with no state loaded: copy, and share if it exists, now become disabled where nothing changed until now. I think that is what such a caller would want, and it is the only way the promise in the comment can be true.

In setActionsEnabled I call updateButtonStates for both values and not just for true. When the value is false, both helpers return false, so copy and share go off as they do now. The loop skips the share button, since the call at the end decides it; otherwise share would be switched on for a moment and then off again when it has no history item. While shareButton is still null the comparison skips no child, so the loop behaves as before for a row without it.

Order of calls matters, because the code that watches the loaded state probably stores clipState, draws, and switches actions on. If it draws first, the buttons are created disabled, and the switch then enables them along with copy and share. If it switches on first, the field is already true when the buttons are created. Both orders end in the same place. What still has to be checked is that every path which shows a loaded clip does call setActionsEnabled(true); since nothing in these methods enables overflow otherwise, I expect that it does.

For a loaded clip with actions on, results stay the same. With clip set and historyItem null, copy is enabled and share is disabled, before and after. With clip null and historyItem set, it is the other way round. One effect elsewhere follows from the fix: the colour format menu looks at copyButton.isEnabled() before it shows the copied feedback, so if actions are off at that moment it now skips the feedback even after a redraw. That is consistent with a button that is off.

The comments need care too. The one in onCreate4 says that passing true re-runs updateButtonStates, which becomes only half the story, and the ones on both methods describe the old split of duties. The remark next to the call after the share button is built should mention the switch as well as the data, since that call is where a redraw used to lose it. The public signatures stay as they are, so the handlers and coroutines that use this screen compile unchanged.

A test should pin down three things. With a loaded state, setActionsEnabled(false) followed by renderClip leaves every child of the row, copy and overflow disabled, and setActionsEnabled(true) then enables them. With clipState null, setActionsEnabled(true) leaves copy disabled. With actions on and historyItem null, share stays disabled while the other row buttons are enabled. The first two fail under the present lines; the third guards the behaviour that must not move.

@@ -104,6 +104,12 @@
     public List actions;
     public MaterialButton primaryButton;
     /**
+     * Last value passed to setActionsEnabled. The action row is rebuilt on every render, so new
+     * buttons take their enabled state from here; copy and share also need their data in
+     * clipState.
+     */
+    public boolean actionsEnabled;
+    /**
      * Methods that read this return early or skip work while it is null.
      */
     public ReadyState clipState;
@@ -196,8 +202,9 @@
         ViewUtils.setThrottledClickListener(this.getBinding2().copyButton, 500L, new ActivityClickHandler(this, (byte) 4));
         ViewUtils.setThrottledClickListener(this.getBinding2().overflowButton, 500L, new ActivityClickHandler(this, (byte) 6));
 
-        // Actions start disabled; passing true later re-runs updateButtonStates, so copy and share
-        // follow the loaded data.
+        // Actions start disabled, and buttons built while they are off stay off too. Every call
+        // re-runs updateButtonStates, so copy and share follow both this switch and the loaded
+        // data.
         this.setActionsEnabled(false);
 
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this),
@@ -234,6 +241,8 @@
         view.getClass();
         MaterialButton button = (MaterialButton) view;
         button.setIconResource(iconRes);
+        // A row rebuilt while actions are off must not bring clickable buttons back.
+        button.setEnabled(this.actionsEnabled);
 
         Set tagged = MaterialButtonUtils.attachedButtons;
         String label = this.getString(titleRes);
@@ -247,22 +256,29 @@
     }
 
     /**
-     * Copy is enabled only when the state has clip data, and share only when it has a history
-     * item. Nothing changes while clipState is null or before the share button exists.
+     * The one place that decides whether copy and share are enabled. Both need the actions to be
+     * switched on and their own data to be loaded, so both are disabled while clipState is null.
+     * Share is skipped before its button exists.
      */
     public final void updateButtonStates() {
-        ReadyState state = this.clipState;
-        if (state == null) {
-            return;
-        }
-        boolean hasClip = state.clip != null;
-        this.getBinding2().copyButton.setEnabled(hasClip);
+        this.getBinding2().copyButton.setEnabled(this.isCopyAvailable());
 
         MaterialButton shareBtn = this.shareButton;
         if (shareBtn != null) {
-            boolean hasText = state.historyItem != null;
-            shareBtn.setEnabled(hasText ? true : false);
-        }
+            shareBtn.setEnabled(this.isShareAvailable());
+        }
+    }
+
+    /** Copy needs clip data in the loaded state. */
+    private boolean isCopyAvailable() {
+        ReadyState state = this.clipState;
+        return this.actionsEnabled && state != null && state.clip != null;
+    }
+
+    /** Share needs a history item in the loaded state. */
+    private boolean isShareAvailable() {
+        ReadyState state = this.clipState;
+        return this.actionsEnabled && state != null && state.historyItem != null;
     }
 
     /**
@@ -450,7 +466,8 @@
         MaterialButton shareBtn = this.addActionButton(R.string.share, R.drawable.ic_action_share, shareHandler);
         this.shareButton = shareBtn;
 
-        // Runs after the share button exists, so its enabled state reflects the current data.
+        // Runs after the share button exists, so its enabled state reflects the current data and
+        // the value last passed to setActionsEnabled.
         this.updateButtonStates();
 
         View content = this.getBinding2().content;
@@ -506,20 +523,25 @@
     }
 
     /**
-     * Enabling re-runs updateButtonStates, so copy and share stay disabled when their data is
-     * missing even after a blanket enable.
+     * Switches all actions on or off and remembers the choice, so that it also holds for buttons
+     * built later. Copy and share are left to updateButtonStates, which keeps them disabled when
+     * their data is missing even after a blanket enable.
      */
     public final void setActionsEnabled(boolean enabled) {
-        this.getBinding2().copyButton.setEnabled(enabled);
-        int childCount = this.getBinding2().actionsRow.getChildCount();
+        this.actionsEnabled = enabled;
+
+        ViewGroup row = this.getBinding2().actionsRow;
+        int childCount = row.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.getBinding2().actionsRow.getChildAt(i);
-            child.setEnabled(enabled);
+            View child = row.getChildAt(i);
+            // The share button sits in this row too, but its state also depends on its data.
+            if (child != this.shareButton) {
+                child.setEnabled(enabled);
+            }
         }
         this.getBinding2().overflowButton.setEnabled(enabled);
-        if (enabled) {
-            this.updateButtonStates();
-        }
+
+        this.updateButtonStates();
     }
 
     /**
